The padding helpers are lopsided. For modifiers there are shortcuts for the same padding on every side and for symmetric vertical and horizontal padding, with or without a defaults mask. For padding values there is only the four-value builder and a horizontal helper fixed at 8. Anyone who needs padding values, for example a column's content padding, must spell out all four values by hand and keep the order right. Padding values should offer the same all-sides and symmetric shortcuts, with the defaults mask behaving as it does for modifiers.

The padding half of this class has two families. The modifier family has paddingAll, paddingSymmetric, paddingSymmetricWithDefaults and paddingWithDefaults, and each wraps the modifier with a new ya2. The values family has paddingValuesWithDefaults, which takes four floats and a mask, and horizontalPaddingWithDefault, which builds a cb2 with 8 in the first and third values and 0 in the second and fourth. Nothing on the values side matches paddingAll or paddingSymmetric. A caller who wants a cb2 with the same amount everywhere, or with separate vertical and horizontal amounts, has to call paddingValuesWithDefaults with mask 0 and repeat the values in the right order.

That order is easy to get wrong. paddingSymmetric puts horizontal in the first and third slots and vertical in the second and fourth, as new ya2(horizontal, vertical, horizontal, vertical). horizontalPaddingWithDefault uses the same layout for cb2, with 8 only in the first and third values. The parameter names of paddingValuesWithDefaults, top, right, bottom, left, suggest a different reading of those same four positions. A caller who trusts those names and writes the vertical amount first gets the two axes swapped. A symmetric shortcut that takes vertical and horizontal by name removes that risk.

So I add paddingValuesAll(float all), paddingValuesSymmetric(float vertical, float horizontal) and paddingValuesSymmetricWithDefaults(float vertical, float horizontal, int defaults). They sit right after paddingValuesWithDefaults, which keeps the values helpers together. The symmetric one takes its arguments in the same order as paddingSymmetric and builds new cb2(horizontal, vertical, horizontal, vertical), the layout horizontalPaddingWithDefault already relies on. The defaults variant copies paddingSymmetricWithDefaults exactly: bit 1 zeroes vertical, bit 2 zeroes horizontal, and the result goes to the plain symmetric builder.

I also considered a single general values builder with the mask that callers would fill in four times. paddingValuesWithDefaults already is that builder, and its misleading parameter names are the problem. Renaming its parameters would not break callers, since Java passes arguments by position. But it would change a signature that other code may read by name, and it would not give the short forms the modifier side has. Mirroring the modifier helpers name for name is the least surprising choice. A developer who knows paddingSymmetric can guess paddingValuesSymmetric.

horizontalPaddingWithDefault is really the symmetric case with no vertical padding and a horizontal amount of 8 or 0. I let it delegate to paddingValuesSymmetric(0.0F, amount), so the one place that knows the slot order is the new builder. Its result stays the same. With defaults 0 the amount is 8.0F, and paddingValuesSymmetric(0.0F, 8.0F) builds cb2(8, 0, 8, 0), the same as today's new cb2(padding, 0.0F, padding, 0.0F). With defaults 1 the amount is 0.0F and both forms give cb2(0, 0, 0, 0). The existing comment on that method stays true, and I add one clause saying that it is the symmetric shortcut with no vertical padding.

Here is a worked example for the defaults variant. paddingValuesSymmetricWithDefaults(4, 12, 0) gives cb2(12, 4, 12, 4). With defaults 1 the vertical amount is forced to 0, so the result is cb2(12, 0, 12, 0). With defaults 2 it is cb2(0, 4, 0, 4), and with defaults 3 every value is 0. Today the only way to build cb2(12, 4, 12, 4) is paddingValuesWithDefaults(12, 4, 12, 4, 0). The first argument is called top there, yet it has to carry the horizontal amount. paddingValuesAll(6) gives cb2(6, 6, 6, 6), which today means paddingValuesWithDefaults(6, 6, 6, 6, 0).

I give paddingValuesAll no mask variant. paddingAll on the modifier side has none, and a mask with a single meaningful bit would only choose between the amount and zero everywhere, which a caller can write inline. Higher mask bits in the symmetric defaults variant are ignored, as they are in paddingSymmetricWithDefaults, because only bits 1 and 2 are tested. Negative or zero amounts pass through unchanged, the same as in every other helper here. None of these helpers validates its input, and this is not the place to start.

No other code changes behaviour. ColumnContent and the LazyColumn stub that calls it are untouched. The new methods only build values, and the existing public names keep their signatures and results. The header comment already says the padding helpers build padding values or modifiers with a defaults mask. I extend it to say that both families now offer all-sides and symmetric shortcuts. I also add a sentence to the comment in paddingSymmetric saying that paddingValuesSymmetric uses the same order, so the link between the two is written down where the order is defined.

A test should fix the slot order of paddingValuesSymmetric against paddingSymmetric. It should check that the horizontal amount lands in the first and third values of the cb2 and the vertical amount in the second and fourth. It should check each bit of the defaults variant separately and together: 1, 2 and 3 against the results above. It should confirm that horizontalPaddingWithDefault still gives cb2(8, 0, 8, 0) for defaults 0 and all zeros for defaults 1. That last check guards the delegation. Reading the values probably goes through the cb2 accessors the rest of the program already uses, and that still has to be checked when writing the test.

Compatibility is easy to confirm. Every new method is an addition, the only existing body that changes keeps its output, and the edits touch no composer masks or remembered slots.

@@ -4,7 +4,8 @@
  * keeps an item provider, a semantics state, a coroutine scope, a measure policy and a scroll
  * action in composer slots, rebuilding each only when its inputs change, then builds the modifier
  * chain and passes everything to ku4.a. The padding helpers build padding values or modifiers,
- * with a defaults bit mask forcing chosen sides to zero.
+ * with a defaults bit mask forcing chosen sides to zero; both padding values and modifiers offer
+ * the same all-sides and symmetric shortcuts.
  */
 package unnamed;
 
@@ -192,9 +193,8 @@
 
    public static cb2 horizontalPaddingWithDefault(int defaults) {
       // Bit 1 set gives (0, 0, 0, 0); bit 1 clear gives (8, 0, 8, 0), with only the first and
-      // third values taking 8.
-      float padding = (defaults & 1) != 0 ? 0.0F : 8.0F;
-      return new cb2(padding, 0.0F, padding, 0.0F);
+      // third values taking 8. This is the symmetric shortcut with no vertical padding.
+      return paddingValuesSymmetric(0.0F, (defaults & 1) != 0 ? 0.0F : 8.0F);
    }
 
    /**
@@ -209,6 +209,27 @@
       return new cb2(first, second, third, fourth);
    }
 
+   /**
+    * Gives the same amount on all four sides, matching paddingAll.
+    */
+   public static cb2 paddingValuesAll(float all) {
+      return new cb2(all, all, all, all);
+   }
+
+   public static cb2 paddingValuesSymmetric(float vertical, float horizontal) {
+      // Same order as paddingSymmetric: horizontal fills the first and third values, vertical the
+      // second and fourth.
+      return new cb2(horizontal, vertical, horizontal, vertical);
+   }
+
+   /**
+    * Bit 1 zeroes vertical and bit 2 zeroes horizontal, as in paddingSymmetricWithDefaults; for
+    * example, defaults 1 gives (horizontal, 0, horizontal, 0).
+    */
+   public static cb2 paddingValuesSymmetricWithDefaults(float vertical, float horizontal, int defaults) {
+      return paddingValuesSymmetric((defaults & 1) != 0 ? 0.0F : vertical, (defaults & 2) != 0 ? 0.0F : horizontal);
+   }
+
    public static final float resolveStartPadding(ab2 paddingValues, LayoutDirection layoutDirection) {
       // In Ltr, start comes from b, otherwise from a; resolveEndPadding swaps the two, so start
       // and end trade sources with direction.
@@ -229,6 +250,7 @@
 
    public static final Modifier paddingSymmetric(Modifier modifier, float vertical, float horizontal) {
       // horizontal fills the start and end values, vertical the top and bottom.
+      // paddingValuesSymmetric uses the same order for padding values.
       return modifier.then(new ya2(horizontal, vertical, horizontal, vertical));
    }
 
